When a client sends several requests over one connection without waiting, the gateway works on all of them at once, so a quick request can be answered before a slow one sent earlier. A client that matches replies to requests by their order then gets them mixed up, and nothing lets an installation prevent this. We want a gateway-wide choice that makes each connection finish one request before it takes up the next. It should apply to connections opened after it is set. Left alone, everything behaves as today. Protocols that read their own input are not covered.

Every framed message ends up in the same statement, `new GatewayRequest(protocol, baos.toString()).start()`. It starts a thread and leaves the branch at once, without keeping a reference to that thread. The reader therefore goes back to the socket while the reply is still being computed. The comment at the top of the file says so outright: reading goes on, and one protocol instance may process several requests at once.

That suits a client which waits for each reply before it sends again, or one whose replies carry some identification. It does not suit a client that writes two requests back to back and takes the first reply for the answer to the first request. The order of replies depends only on which thread finishes first, and nobody holds anything that could be waited on.

Take two messages, "A" needing about 300 ms to compute and "B" about 20 ms, both already sent when reading begins. Under the present lines both threads start almost together, and the reply to "B" is normally out well before the one to "A". With in-order mode switched on, the thread for "A" has ended before the first byte of "B" is read, so "B" is answered at roughly 320 ms. With the mode off, the timing is what it is now.

The plainest way to get this is for the reader to wait for the thread it has just started. I considered calling the work directly on the reader thread, but that would depend on how `GatewayRequest` is built inside, which I would have to check first. `start()` followed by `join()` needs only that it is a thread, as the comment at the top says. A queue that releases finished replies in sequence would keep the parallel work, but it would have to step between the request and the output stream, which is far more than this need justifies.

Four framing types hand a message over: delimited, length field, fixed length and until stop. Each repeats the same debug line and the same construction. Repeating the wait and its interrupt handling four times would invite one of them to drift, so the hand-over moves into a private method, `passRequest`, which all four call with the same string as before. The debug text "Passing request to protocol..." moves with it and still comes right before the thread is created. The custom type goes through `processInput()` and never hands a message over here, so the option cannot reach it; the comment on the setter has to say that.

For the switch I follow `SetBlock`, a static setter with a plain boolean. A constructor argument would be the other candidate, but the gateway simply constructs a connection from the protocol and starts it, and that call should keep compiling and keep its present behaviour. The default is false, so an installation that never touches the setter sees no difference. The static field is volatile, because whoever sets it is probably on another thread than the one constructing connections.

I do not want the mode to flip in the middle of a connection. If the option were read at each message, switching it on while "A" is still running in the old way would let "B" overtake it once more, and the promise would be worth little. Each connection therefore copies the value into a final field when it is constructed and keeps it until it ends. Connections that are already open carry on as they began.

`join()` can be interrupted, and reading on after that would silently break the order. I restore the interrupt flag and throw an `IOException` with its own message. It leaves the method the way a failed read does, so `run()` can treat it like any other I/O error and end the connection. Without in-order mode there is no wait, so this exception cannot arise from it. Should a request thread die from an exception, `join()` still returns and the next message is read; the failed one just has no reply, which is no worse than today.

The mode has a price. While a reply is being computed, the reader does not look at the socket, so it notices a departed client only afterwards, and a request that never finishes holds up everything behind it on that connection. Other connections have their own threads and are not held up by this wait. There is also a gain: a client that sends its last request and then ends its stream has that request completed before the reader meets the end of stream.

A test should use a protocol whose first request blocks on a latch. In in-order mode the second request must not begin until the latch is released, and the replies must arrive in sending order. With the default, the second must begin while the first is still blocked. I would run that for each of the four framing types, and add a case that sets the option after a connection is constructed and checks that this connection still works in parallel.

@@ -1,8 +1,9 @@
 /*
  * Serves one client connection on its own thread. It repeatedly reads one request, framed as the
  * protocol's ProtocolType says, and passes each complete request to a new GatewayRequest thread
- * that computes and writes the reply. Reading goes on while earlier replies are still being
- * computed, so one protocol instance may process several requests at once. End of stream, an
+ * that computes and writes the reply. By default reading goes on while earlier replies are still
+ * being computed, so one protocol instance may process several requests at once; connections
+ * opened after SetInOrder(true) finish each request before they read the next. End of stream, an
  * invalid length field or a socket error closes the socket and ends the thread.
  */
 package at.evronix.pos.gateway;
@@ -24,6 +25,10 @@
 	ILogger log = LogManager.getLogger();
 	private BufferedReader in;
 	static public boolean Block=false;
+	// Mode for new connections, see SetInOrder().
+	static private volatile boolean InOrder=false;
+	// Copied once, so that the mode cannot change in the middle of a connection.
+	private final boolean inOrder = InOrder;
 	
 	public GatewayConnection(GatewayProtocolBase protocol) throws IOException {
 		this.protocol = protocol;
@@ -38,6 +43,37 @@
 	public static void SetBlock(boolean value)
 	{
 		Block=value;
+	}
+	
+	/**
+	 * Chooses how connections opened from now on treat several requests on the same socket. With
+	 * false, the default, they are processed in parallel and a quick reply may overtake a slow
+	 * one. With true, the next request is read only when the previous one is finished, so replies
+	 * keep the order of the requests. CUSTOM protocols read on their own and are not affected.
+	 */
+	public static void SetInOrder(boolean value)
+	{
+		InOrder=value;
+	}
+	
+	/**
+	 * Passes one complete request to a new GatewayRequest thread. In in-order mode this returns
+	 * only after that thread has ended.
+	 */
+	private void passRequest(String data) throws IOException {
+		log.debug("Passing request to protocol...");
+		GatewayRequest request = new GatewayRequest(protocol, data);
+		request.start();
+		if (!inOrder) return;
+		
+		log.debug("Waiting until the request is finished...");
+		try {
+			request.join();
+		} catch (InterruptedException e) {
+			// Reading on would break the order, so the connection is given up instead.
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for a request to finish");
+		}
 	}
 
 	public void run() {
@@ -70,8 +106,7 @@
 						}
 						
 						log.debug("RECV [" + baos.toString() + "]");
-						log.debug("Passing request to protocol...");
-						new GatewayRequest(protocol, baos.toString()).start();
+						passRequest(baos.toString());
 						break;
 						
 					case LENGTH:
@@ -120,8 +155,7 @@
 							return;
 						}
 						
-						log.debug("Passing request to protocol...");
-						new GatewayRequest(protocol, baos.toString()).start();
+						passRequest(baos.toString());
 						break;
 						
 					// The loop calls processInput() again each time it returns, for as long as the
@@ -145,8 +179,7 @@
 							socket.close();
 							return;
 						}
-						log.debug("Passing request to protocol...");
-						new GatewayRequest(protocol, baos.toString()).start();
+						passRequest(baos.toString());
 						break;
 						
 					case UNTIL_STOP:
@@ -167,8 +200,7 @@
 							socket.close();
 							return;
 						}
-						log.debug("Passing request to protocol...");
-						new GatewayRequest(protocol, baos.toString()).start();
+						passRequest(baos.toString());
 						break;
 				}
 
